A form with several pages gives no sign of which page is being shown: every tab button looks the same, and the only way to change page is to click a tab with the mouse. Code that holds the form cannot ask which page is current or bring a page forward, by position or by name. I would like the tab of the shown page to stand out at all times. I would also like the arrow keys (plus Home and End) on a focused tab to step through the pages, and the form to offer public calls to learn the current page and to move to another.

Today the form keeps its pages in `pages` and their tab buttons in `tabButtons`, in parallel, and remembers the shown page in `current`. The only way to pick a page is the action listener each tab gets in `addPage`, which calls the package-private `show(int)`. That method sets `current` and flips the card layout, and nothing else. Every button keeps whatever look it had, so when the form is first built, after a reorder, or after a page is removed, nothing tells the user which tab matches the page in front of them. The tab colours make this worse rather than better: each tab has its own background taken from the init string, so colour is already in use and cannot serve as a marker.

The missing marker matters most in layout edit. All the editing calls (copy, cut, paste, delete, align, fit) go through `page()`, which means `pages.get(current)`. A user who cannot see which tab is current cannot tell which page a paste or a delete will hit, except by looking at the components on the card. The data modes have the same problem in a milder form. Values go to and come from every page, but the user still wants to know where they are.

I will show the marker through the font of the tab. I will add two constants, a plain `Dialog` 12 font and its bold form, and a private `markTabs()` that walks `tabButtons` and gives the bold font to index `current` and the plain one to the rest, then validates the tab strip so the wider bold label is laid out again. `show(int)` calls it after flipping the card. That covers every path that changes the page. `removeCurrentTab` and `setAllTabs` both end in `show(0)`, so they mark the first tab with no change of their own. `addPage` calls `markTabs()` just before its `validate()`. The first page of a form therefore comes up bold, and each later page comes up plain, because `current` stays where it was.

I weighed deriving the fonts from the button's own font instead of fixing one. Before the form sits in a displayed window, `getFont()` on a button only inherits from its parents and can still be null, and `addPage` runs from the constructor, so I cannot count on it. A fixed family and size is dependable. The cost is that tabs no longer inherit the font of the surrounding panel, which seems an acceptable trade for a tab strip. I also considered a foreground or background change, but the background is the saved tab colour that `pageString` writes back out, so it must stay untouched.

For navigation from code I will add public calls that rest on `show`. `getCurrentPageIndex()` returns `current`. `showPage(int)` checks that the index lies within `0` to `pages.size() - 1`, shows it and returns true, or returns false and leaves everything as it was. `showPage(String)` looks for the tab label the same way `getPageInitString` does, taking the first match, and hands the index on. If two pages share a name, the two lookups at least agree on which one is meant. `nextPage()` and `previousPage()` wrap around, and they do nothing on an empty form, since `pages.size()` would otherwise be a zero divisor.

I keep `show(int)` itself package-private and unchanged in signature. The lambda in `addPage` relies on it, and opening it up without a bounds check would let outside code push `current` out of range. `page()` would then throw on the next editing call. The public `showPage(int)` is the checked way in.

The wrap-around arithmetic is worth writing out. With three pages and `current` at 2, `nextPage` shows `(2 + 1) % 3 = 0`. With `current` at 0, `previousPage` shows `(0 + 3 - 1) % 3 = 2`. Adding `pages.size()` before subtracting keeps the left operand non-negative, because Java's `%` keeps the sign of the dividend. A plain `(current - 1) % size` would give -1 from page 0.

For the keyboard I will add a small inner `KeyAdapter` and attach one instance to each tab in `addPage`, next to the action listener. Left and Up go back a page, Right and Down go forward, Home goes to page 0, and End goes to the last page through `showPage(pages.size() - 1)`. Any other key returns at once, so typing on a tab does what it did before, and the event is not consumed. After a handled key the handler moves focus to the tab of the new current page and consumes the event. Which tab has focus does not change the result, because the handler always steps from `current`, not from the button that received the key. Moving focus simply keeps the focus ring on the bold tab, so the two never point at different pages. The adapter needs `java.awt.event.KeyAdapter` and `KeyEvent` imported.

Because the listener is an inner class, it reaches `previousPage`, `nextPage`, `showPage`, `pages`, `tabButtons` and `current` straight from the enclosing form. Every tab can share that one behaviour and needs no index of its own. That matters because `setAllTabs` reorders the buttons, and an index captured when the tab was made would go stale. The mouse path already avoids this by calling `tabButtons.indexOf(tab)` at click time, and the key path avoids it by never needing the tab's index at all.

Here is an example. A form read from two lines, "Main|||400 300|200 200 255|..." and "Notes|||400 300|255 220 200|...", today shows Main with both tabs in the same plain font, and the only way to learn that Main is current is from the card. With the new lines, after construction, Main's tab is bold and Notes' is plain, and `getCurrentPageIndex()` gives 0. `showPage("Notes")` returns true, shows the second card and swaps the fonts. `showPage("Extra")` returns false and changes nothing. `showPage(2)` also returns false, since 2 is not below a size of 2.

What stays the same: the init string format, since `pageString` still writes label, size, colour and page string and never touches the font, and `getValues`, `setValues`, the edit delegations and the unsaved tracking. Changing page marks nothing unsaved, which fits, since the page order and content are untouched. The designer's existing calls such as `addPage`, `removeCurrentTab`, `getAllTabs` and `getPageInitString` keep their signatures and results. The first two now leave the right tab bold as a side effect.

I will also widen the class comment to say that the shown tab is bold and how the pages can be stepped through, so the doc states the new behaviour. The `show` comment will mention the bold tab as well.

A test should pin down several things. After adding three pages only tab 0 is bold. `nextPage` from the last page lands on 0 and `previousPage` from 0 lands on the last. `showPage` with -1, with `size()`, or with an unknown name returns false and leaves `getCurrentPageIndex()` unchanged. After `removeCurrentTab` on page 1 of three, tab 0 is bold and the other remaining tab is plain. After `setAllTabs` with the names reversed, the first tab in the new order is bold.

@@ -16,14 +16,20 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Panel;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import netrexx.lang.Rexx;
 
 /**
- * a form of tabbed MBIOPanel pages
+ * a form of tabbed MBIOPanel pages; the tab of the page shown is drawn in bold, and the pages
+ * can be stepped through with the arrow keys on a tab, or shown by the calls below
  */
 public class MBCustomIOPanel extends Panel {
+	/** the font of a tab, and of the tab of the page shown */
+	private static final Font TAB_FONT = new Font("Dialog", Font.PLAIN, 12);
+	private static final Font SHOWN_TAB_FONT = TAB_FONT.deriveFont(Font.BOLD);
 	private final Panel tabs = new Panel(new FlowLayout(FlowLayout.LEFT, 2, 0));
 	private final Panel cards = new Panel(new CardLayout());
 	private final ArrayList<MBIOPanel> pages = new ArrayList<MBIOPanel>();
@@ -70,19 +76,41 @@
 		Button tab = new Button(page.substring(0, k));
 		tab.setBackground(new Color(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2])));
 		tab.addActionListener(e -> show(tabButtons.indexOf(tab)));
+		tab.addKeyListener(new TabKeys());
 		pages.add(p);
 		tabButtons.add(tab);
 		tabs.add(tab);
 		cards.add(p, String.valueOf(p.hashCode()));
 		if (pages.size() == 1)
 			setSize(p.getSize());
+		markTabs();
 		validate();
 	}
 
-	/** shows page i */
+	/** shows page i, its tab in bold */
 	void show(int i) {
 		current = i;
 		((CardLayout) cards.getLayout()).show(cards, String.valueOf(page().hashCode()));
+		markTabs();
+	}
+
+	/** draws the tab of the page shown in bold, the others plain */
+	private void markTabs() {
+		for (int i = 0; i < tabButtons.size(); i++)
+			tabButtons.get(i).setFont(i == current ? SHOWN_TAB_FONT : TAB_FONT);
+		tabs.validate();
+	}
+
+	/** shows the next page, after the last the first */
+	public void nextPage() {
+		if (!pages.isEmpty())
+			show((current + 1) % pages.size());
+	}
+
+	/** shows the previous page, before the first the last */
+	public void previousPage() {
+		if (!pages.isEmpty())
+			show((current + pages.size() - 1) % pages.size());
 	}
 
 	private MBIOPanel page() {
@@ -91,6 +119,19 @@
 
 	public int getNumOfPages() {
 		return pages.size();
+	}
+
+	/** the index of the page shown, from 0 */
+	public int getCurrentPageIndex() {
+		return current;
+	}
+
+	/** shows page i, from 0; false if there is no such page */
+	public boolean showPage(int i) {
+		if (i < 0 || i >= pages.size())
+			return false;
+		show(i);
+		return true;
 	}
 
 	public String getInitString() {
@@ -112,6 +153,14 @@
 			if (tabButtons.get(i).getLabel().equals(name))
 				return pageString(i);
 		return null;
+	}
+
+	/** shows the page named name; false if there is none */
+	public boolean showPage(String name) {
+		for (int i = 0; i < pages.size(); i++)
+			if (tabButtons.get(i).getLabel().equals(name))
+				return showPage(i);
+		return false;
 	}
 
 	public String[] getAllTabs() {
@@ -343,4 +392,31 @@
 	public void selectedFitHorVer() {
 		page().selectedFitHorVer();
 	}
+
+	/** the keys on a tab: left and up the previous page, right and down the next, Home the first, End the last */
+	private class TabKeys extends KeyAdapter {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_UP:
+				previousPage();
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_DOWN:
+				nextPage();
+				break;
+			case KeyEvent.VK_HOME:
+				showPage(0);
+				break;
+			case KeyEvent.VK_END:
+				showPage(pages.size() - 1);
+				break;
+			default:
+				return;
+			}
+			tabButtons.get(current).requestFocus();
+			e.consume();
+		}
+	}
 }
